Opening a container sits out the full twenty-second limit whenever a single image cannot be fetched, because the wait only watches the file cache and never learns that a download is over. An image that does not arrive should get one more try and then be left out, so one bad image neither stalls nor fails the load. Hero widgets without a land or port image should not ask for one, grid images whose cached file has vanished should be fetched again, and a stopped worker should stop waiting. The twenty-second limit stays as the upper bound.

The wait at the end of loadContainer has one source of truth: it looks for the first non-blank URL whose cached file does not exist, sleeps 200 ms and looks again. Nothing tells it that a download has already failed. An image the server refuses looks exactly like one that is still on its way, so the loop can only end through the timeout check.

Take a container whose landBanner points at an image that no longer exists, with everything else cached. Today that URL is requested once, the request fails, and the loop still polls roughly a hundred times until the elapsed time passes 20000 ms. Nothing in that period asks for the image again, so the user waits for something that cannot happen.

The grid makes this easier to trigger. For a widget of type heroImage, landImage and portImage are appended to imageBaseUrl with no check on the name, unlike every other name in that function. With base img/, landImage a.png and a null portImage, the present code queues img/a.png and img/null. The second is not blank, so it passes the test in queueImageDownload and almost certainly never arrives.

Grid images are also handled by different rules from banners and app images. queueImageDownload tests whether getCachedFile returns null, while the later pass and the wait test whether the file exists. If FileCache can hand back an entry whose file is gone, such a grid image is neither requested nor waited for. Grid images that are queued but have not landed by the later pass get requested a second time, whether or not the first request is still running.

The cause behind most of this is that the code keeps only a list of strings. I want a small record per missing image that knows its URL, how many times it has been asked for, and whether the latest request is over. The image loader already takes a listener on each loadImage call, so the record can be that listener and pass every callback on to the one used today: imageListener for grid images and ProtocolTextHelper(6) for the rest.

Shortening the timeout is the obvious smaller fix, but it punishes slow connections to help broken images, and a good download that needs twelve seconds would be cut off. Giving up when the cache has not changed for a few seconds has the same flaw with one large image. Listening to the loader separates the two cases without guessing, and the twenty-second limit stays for downloads that never report back.

I count an attempt as over on failure, on cancellation and also on completion. Completion sounds like success, but the wait cares about the file cache, and the loader may complete from memory or under options that do not write to disk. So the file test always decides first, and an attempt that is over without a file simply did not deliver.

That matters for the second try. Today grid images start with imageOptions, and the later pass asks for any still missing with options that explicitly cache on disk. I expect imageOptions caches on disk too, but it is set by other code and I should not rely on it. If the repeat attempt always uses diskOptions, the guarantee the later pass gives survives, and the repeat happens only once the first request has ended.

For the refused landBanner, the new sequence is short. The first attempt fails and marks the record; the next pass requests it again; the second failure marks it again; the pass after that removes it. With nothing else pending, awaitImages returns at once, after two failed requests and a few 200 ms sleeps rather than twenty seconds. For the hero example, queueGridImage drops the null name, so only img/a.png is ever requested.

The callbacks can arrive on the main thread or on a loader thread, while the worker reads the record from its own coroutine. The ended flag is therefore volatile, and callbacks never touch the map. There is also an ordering trap: if I test the cache first and read the flag second, a file written between the two looks like an undelivered image. Reading the flag before the cache closes that gap.

Requests that cannot start need the same treatment. If loadImage throws, the exception is logged and the attempt counts as over, as it does if imageLoader is null. For banners and app images a throw is already only logged, but for grid images it currently escapes queueImageDownload, and the surrounding catch handles only JsonSyntaxException. Sending all images through one path means a single bad grid image can no longer take the whole load down.

Stopping needs care as well. The catch around delay swallows everything, including cancellation, so after a stop the present loop probably spins without sleeping until the limit. Repeating downloads in that state would be worse still, so the loop checks isStopped on every pass. ContainerLoadTask goes on to call dispatchLoadResult afterwards, so returning normally from loadContainer remains the right shape.

Downloads for banners and apps now start as soon as their URLs are found instead of after everything is collected. That only moves the requests earlier. A URL shared by the grid and a banner is requested once, because the pending map is keyed by URL, and the first place it is found decides its options. Blank fields are skipped up front, so the loader never sees them. loadContainer and the fields set from outside keep their names and types.

Tests should pin down the endings of the wait: every image cached at the start makes no request; an image failing twice gets exactly two requests and releases the wait well before the limit; one failing once and then landing is kept; one that never reports back holds until the limit. Beyond those, a hero widget with no portImage should queue only its land image, a grid entry without a file should be requested, a throwing loader should not fail the load, and a stopped worker should leave on the next pass.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine worker whose doWork delegates to ContainerLoadTask, which fills
  * the internal fields and then calls loadContainer and dispatchLoadResult in that order.
  * loadContainer gathers image URLs from the container's grid JSON, its banners and each linked
- * AppInfo, and requests those not yet on disk. It then loads settings and polls the file cache
- * until all images are present or the timeout passes. dispatchLoadResult then chooses which
+ * AppInfo, and requests those not yet on disk. It then loads settings and waits until every image
+ * is in the file cache or given up, the worker is stopped, or the timeout passes.
+ * dispatchLoadResult then chooses which
  * ContainerNavigator event to post on the EventBus and may record the loaded container type in
  * preferences. AppInfo rows are queried once per worker and cached in appInfos.
  */
@@ -12,8 +13,10 @@
 import app.support.AccessChecker
 import com.velnevio.mydefaultpname.container.ContainerNavigator as PendingPlayListener
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.PreferenceStore
@@ -28,6 +31,8 @@
 import com.velnevio.mydefaultpname.settings.SettingsInfo
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.twitter.sdk.android.tweetui.StringUtils
 import app.database.EntityDatabaseHelper
 import app.database2.EventDatabaseHelper
@@ -66,36 +71,46 @@
     internal var startTimeMillis: Long = 0
     private val loadTimeoutMillis = TimeUnit.SECONDS.toMillis(20)
 
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
-        ContainerLoadTask(this@ContainerWorkService).run()
-    }
-
-    /**
-     * Requires containerInfo to be non-null, since every access uses !!; exceptions not caught per
-     * image propagate to ContainerLoadTask, which returns failure.
-     */
-    @Throws(Exception::class)
-    internal suspend fun loadContainer() {
-        // These local options cache on disk only and serve the second download pass below, while
-        // queueImageDownload uses imageOptions instead.
+    /**
+     * Images requested but not yet settled, keyed by URL. Only the worker touches the map; loader
+     * callbacks reach just the PendingImage they belong to.
+     */
+    private val pendingImages = LinkedHashMap<String, PendingImage>()
+
+    /**
+     * Options that cache on disk only. They serve banner and app images, and the repeat attempt of
+     * every image, since the wait is for a file on disk.
+     */
+    private val diskOptions: DisplayOptions by lazy {
         val builder = com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
         builder.cacheOnDisk(true)
         builder.handler(Handler(Looper.getMainLooper()))
         val options = DisplayOptions()
         options.options = builder.build()
-
-        val allImageUrls = ArrayList<String>()
-        // Both grid JSON fields are scanned; each scan adds only the URLs it actually queued.
+        options
+    }
+
+    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
+        ContainerLoadTask(this@ContainerWorkService).run()
+    }
+
+    /**
+     * Requires containerInfo to be non-null, since every access uses !!; exceptions not caught per
+     * image propagate to ContainerLoadTask, which returns failure.
+     */
+    @Throws(Exception::class)
+    internal suspend fun loadContainer() {
+        // Both grid JSON fields are scanned; missing images are requested as they are found.
         if (StringUtils.isNotEmpty(containerInfo!!.json)) {
-            collectImagesFromJson(allImageUrls, containerInfo!!.json)
+            collectImagesFromJson(containerInfo!!.json)
         }
         if (StringUtils.isNotEmpty(containerInfo!!.jsonTesting)) {
-            collectImagesFromJson(allImageUrls, containerInfo!!.jsonTesting)
-        }
-        // Banner and app image fields are added without a blank check; the wait loop filters
-        // blanks with StringUtils.isNotEmpty, so an empty field never holds up completion.
-        allImageUrls.add(containerInfo!!.landBanner)
-        allImageUrls.add(containerInfo!!.portBanner)
+            collectImagesFromJson(containerInfo!!.jsonTesting)
+        }
+        // Banner and app image fields may be blank; queueImageDownload skips those, so an empty
+        // field never holds up completion.
+        queueDiskImage(containerInfo!!.landBanner)
+        queueDiskImage(containerInfo!!.portBanner)
 
         // This call also fills the appInfos cache that dispatchLoadResult relies on later.
         appInfos = getAppInfos()
@@ -106,62 +121,30 @@
 
             // Each app contributes nine image fields, plus any banner URIs parsed from its banner
             // JSON.
-            allImageUrls.add(appInfo.eventAlbumCover)
-            allImageUrls.add(appInfo.landBanner)
-            allImageUrls.add(appInfo.portBanner)
-            allImageUrls.add(appInfo.landSponsorSplash)
-            allImageUrls.add(appInfo.portSponsorSplash)
-            allImageUrls.add(appInfo.landMenu)
-            allImageUrls.add(appInfo.portMenu)
-            allImageUrls.add(appInfo.landSplash)
-            allImageUrls.add(appInfo.portSplash)
+            queueDiskImage(appInfo.eventAlbumCover)
+            queueDiskImage(appInfo.landBanner)
+            queueDiskImage(appInfo.portBanner)
+            queueDiskImage(appInfo.landSponsorSplash)
+            queueDiskImage(appInfo.portSponsorSplash)
+            queueDiskImage(appInfo.landMenu)
+            queueDiskImage(appInfo.portMenu)
+            queueDiskImage(appInfo.landSplash)
+            queueDiskImage(appInfo.portSplash)
             if (StringUtils.isNotEmpty(appInfo.bannerJson)) {
                 // A bad banner JSON is logged and skipped, so the other apps' images still load.
                 try {
                     val bannerJsonObject = HeaderBannerJson.parse(appInfo.bannerJson)
-                    bannerJsonObject?.let { allImageUrls.addAll(it.allBannerUris) }
+                    bannerJsonObject?.let { it.allBannerUris.forEach { uri -> queueDiskImage(uri) } }
                 } catch (e: Exception) {
                     ErrorLogger.log()
                 }
             }
         }
 
-        // Requests every URL whose cached file is missing; a failing URL is logged and the loop
-        // moves on to the next.
-        for (url in allImageUrls) {
-            try {
-                if (FileCache.getCachedFile(url)?.exists() != true) {
-                    val loaderHelper = imageLoader
-                    if (loaderHelper != null) {
-                        loaderHelper.loader.loadImage(url, options.build(), ProtocolTextHelper(6))
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log()
-            }
-        }
-
         // Settings are loaded while the downloads run, before the wait begins.
         loadSettings()
 
-        // Loop until all downloads are handled or a timeout is reached.
-        while (true) {
-            // Each pass finds the first non-blank URL still absent from the file cache. For
-            // example, with startTimeMillis at 0 and one image that never arrives, the loop sleeps
-            // 200 ms per pass and breaks on the first check past 20000 ms, after about 100 passes.
-            val nextUrl = allImageUrls.firstOrNull { StringUtils.isNotEmpty(it) && FileCache.getCachedFile(it)?.exists() != true }
-            if (nextUrl != null) {
-                if (System.currentTimeMillis() - startTimeMillis > loadTimeoutMillis) break
-                try {
-                    // An exception from delay is only logged, and the loop keeps polling.
-                    delay(200)
-                } catch (e: Exception) {
-                    ErrorLogger.log()
-                }
-            } else {
-                break
-            }
-        }
+        awaitImages()
     }
 
     /**
@@ -230,20 +213,99 @@
         }
     }
 
-    /**
-     * Starts a download only for a non-blank URL with no cache entry, and records it in imageUrls
-     * so the wait loop in loadContainer also waits for it. Already cached URLs are neither
-     * requested nor added. imageOptions must already have been set by ContainerLoadTask.
-     */
-    private fun queueImageDownload(imageUrls: ArrayList<String>, url: String) {
-        if (StringUtils.isNotEmpty(url) && FileCache.getCachedFile(url) == null) {
-            val imageLoaderHelper = imageLoader
-            if (imageLoaderHelper != null) {
-                imageLoaderHelper.loader.loadImage(url, imageOptions!!.build(), imageLoaderHelper.imageListener)
-            }
-            imageUrls.add(url)
-        }
-    }
+    /** Queues a banner or app image, which is only needed on disk. */
+    private fun queueDiskImage(url: String?) {
+        queueImageDownload(url, diskOptions, ProtocolTextHelper(6))
+    }
+
+    /**
+     * Queues a grid image unless its file name is missing. imageOptions must already have been set
+     * by ContainerLoadTask.
+     */
+    private fun queueGridImage(baseUrl: String?, name: String?) {
+        if (name != null && StringUtils.isNotEmpty(name)) {
+            queueImageDownload(baseUrl + name, imageOptions, imageLoader?.imageListener)
+        }
+    }
+
+    /**
+     * Starts a download for a non-blank URL whose cached file is missing, and records it in
+     * pendingImages so awaitImages waits for it. Cached or already queued URLs are skipped.
+     */
+    private fun queueImageDownload(url: String?, options: DisplayOptions?, listener: ImageLoadingListener?) {
+        if (url == null || !StringUtils.isNotEmpty(url) || pendingImages.containsKey(url)) return
+        try {
+            if (isCached(url)) return
+        } catch (e: Exception) {
+            ErrorLogger.log()
+            return
+        }
+        val image = PendingImage(url, options, listener)
+        pendingImages[url] = image
+        requestImage(image)
+    }
+
+    /**
+     * Makes one attempt at an image. A request that cannot be started is logged and counts as an
+     * attempt that is already over.
+     */
+    private fun requestImage(image: PendingImage) {
+        image.attempts++
+        image.ended = false
+        try {
+            val loaderHelper = imageLoader
+            if (loaderHelper == null) {
+                image.ended = true
+                return
+            }
+            val options = if (image.attempts == 1) image.options!! else diskOptions
+            loaderHelper.loader.loadImage(image.url, options.build(), image)
+        } catch (e: Exception) {
+            ErrorLogger.log()
+            image.ended = true
+        }
+    }
+
+    /**
+     * Polls every 200 ms until no image is pending, the worker is stopped or the timeout passes.
+     * Only an image whose download never reports an end can hold this for the whole timeout.
+     */
+    private suspend fun awaitImages() {
+        while (!isStopped) {
+            settlePendingImages()
+            if (pendingImages.isEmpty()) return
+            if (System.currentTimeMillis() - startTimeMillis > loadTimeoutMillis) return
+            try {
+                // An exception from delay is only logged; the isStopped check ends the loop.
+                delay(200)
+            } catch (e: Exception) {
+                ErrorLogger.log()
+            }
+        }
+    }
+
+    /**
+     * Drops the images that have arrived, repeats attempts that ended without a file, and gives up
+     * on an image after MAX_IMAGE_ATTEMPTS.
+     */
+    private fun settlePendingImages() {
+        val iterator = pendingImages.values.iterator()
+        while (iterator.hasNext()) {
+            val image = iterator.next()
+            // Read before the cache check, so a file written in between is not taken for missing.
+            val ended = image.ended
+            when {
+                isCached(image.url) -> iterator.remove()
+                !ended -> {
+                    // Still downloading.
+                }
+                image.attempts < MAX_IMAGE_ATTEMPTS -> requestImage(image)
+                else -> iterator.remove()
+            }
+        }
+    }
+
+    private fun isCached(url: String): Boolean = FileCache.getCachedFile(url)?.exists() == true
 
     /**
      * Queries once by janusEventId and caches the list in appInfos; later calls return the same
@@ -263,51 +325,34 @@
      * Parses the grid JSON with Gson and builds each image URL by prefixing imageBaseUrl to a file
      * name, so base img/ and iconName a.png give img/a.png.
      */
-    private fun collectImagesFromJson(imageUrls: ArrayList<String>, json: String) {
+    private fun collectImagesFromJson(json: String) {
         val gson = Gson()
         try {
             val gridData = gson.fromJson(json, HomeScreenGrid::class.java) as HomeScreenGrid
-            // For each widget, adds the icon or image name chosen by type, then the background,
-            // phone, icon-list and hero images; heroImage widgets also add their land and port
-            // images.
+            val baseUrl = gridData.imageBaseUrl
+            // For each widget, queues the icon or image name chosen by type, then the background,
+            // phone, icon-list and hero images; heroImage widgets also queue their land and port
+            // images. queueGridImage skips every name that is missing.
             for (item in gridData.widgets) {
-                if ("iconView" == item.type && StringUtils.isNotEmpty(item.iconName)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.iconName)
-                } else if ("imageView" == item.type && StringUtils.isNotEmpty(item.imageName)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.imageName)
-                }
-
-                if (StringUtils.isNotEmpty(item.bgImage)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.bgImage)
-                }
-                if (StringUtils.isNotEmpty(item.backgroundPhoneImage)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.backgroundPhoneImage)
-                }
-                if (StringUtils.isNotEmpty(item.phoneImage)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.phoneImage)
-                }
+                if ("iconView" == item.type) {
+                    queueGridImage(baseUrl, item.iconName)
+                } else if ("imageView" == item.type) {
+                    queueGridImage(baseUrl, item.imageName)
+                }
+
+                queueGridImage(baseUrl, item.bgImage)
+                queueGridImage(baseUrl, item.backgroundPhoneImage)
+                queueGridImage(baseUrl, item.phoneImage)
 
                 // icons is the widget JSON's icon list (ImagePreloader reads the same names)
-                item.icons?.forEach { icon ->
-                    if (StringUtils.isNotEmpty(icon.iconName)) {
-                        queueImageDownload(imageUrls, gridData.imageBaseUrl + icon.iconName)
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(item.heroImage1)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.heroImage1)
-                }
-                if (StringUtils.isNotEmpty(item.heroImage2)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.heroImage2)
-                }
-                if (StringUtils.isNotEmpty(item.heroImage3)) {
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.heroImage3)
-                }
+                item.icons?.forEach { icon -> queueGridImage(baseUrl, icon.iconName) }
+
+                queueGridImage(baseUrl, item.heroImage1)
+                queueGridImage(baseUrl, item.heroImage2)
+                queueGridImage(baseUrl, item.heroImage3)
                 if ("heroImage" == item.type) {
-                    // Land and port images have no emptiness check of their own;
-                    // queueImageDownload only tests the combined URL.
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.landImage)
-                    queueImageDownload(imageUrls, gridData.imageBaseUrl + item.portImage)
+                    queueGridImage(baseUrl, item.landImage)
+                    queueGridImage(baseUrl, item.portImage)
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -342,7 +387,46 @@
         BelraRoApplication.settingsInfo = settingsInfo
     }
 
+    /**
+     * One image that was missing from the file cache when queued. It listens to its own download
+     * and passes each callback on to the given listener. Callbacks may come on any thread, so
+     * ended is volatile.
+     */
+    private class PendingImage(
+        val url: String,
+        val options: DisplayOptions?,
+        private val listener: ImageLoadingListener?
+    ) : ImageLoadingListener {
+        var attempts = 0
+
+        /** True once the latest attempt is over, whether or not it left a file on disk. */
+        @Volatile
+        var ended = false
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            listener?.onLoadingStarted(imageUri, view)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            ended = true
+            listener?.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            ended = true
+            listener?.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            ended = true
+            listener?.onLoadingCancelled(imageUri, view)
+        }
+    }
+
     companion object {
+        /** Downloads tried per image before the container loads without it. */
+        private const val MAX_IMAGE_ATTEMPTS = 2
+
         /** Input key of the container's event id (read by ContainerLoadTask). */
         const val PARAM_CONTAINER_EVENT_ID = "containerEventIdExtra"
     }
